The photo tips sheet always opens at the top of its list, so a screen that wants to point the user at one particular tip cannot do so. Let a caller optionally choose which tip the sheet opens at. Opening it without a choice must work as it does today, an unusable position should simply show the list from the start, and recreation must not undo the user's own scrolling.

Today NewHomeImagesTipDialogFragment takes no input at all: the class opens straight into its binding fields, and onViewCreated only calls super and then initView. Nothing there reads arguments or picks a starting row, so every opening shows the list from its first tip. A caller that knows which tip matters has no way to say so, and the user has to look for it.

The position has to travel in the fragment's arguments, not in a constructor parameter or a mutable property. The system recreates fragments through the empty constructor, so a constructor parameter would break recreation and a property set by the caller would be lost. A factory in a companion object that fills a Bundle keeps the key private and leaves the plain constructor usable. That matters because NewHomeImagesFragment builds the sheet with NewHomeImagesTipDialogFragment() and shows it through childFragmentManager; that call compiles as before and carries no arguments, which I read as position 0.

The scroll belongs in onViewCreated after initView, because initView works on newHomeImagesTipsRv and probably attaches the adapter there. I run it only when savedInstanceState is null. On recreation the arguments are still present, so an unconditional scroll would pull the user back to the requested tip even after they had moved elsewhere; skipping it leaves the list's own restored state in charge. I prefer this to clearing the argument after use, since the null check needs no extra bookkeeping.

The position is checked against tipsAdapter.itemCount before scrolling. Suppose the list has six tips. Under the present lines there is no request to honour and the sheet starts at tip 0. Under the new ones, a request for 3 lies in 1 until 6, so scrollToPosition(3) runs and the sheet opens at the fourth tip. A request for 9 or for -1 falls outside that range, no scroll is made, and the list starts at the top without an exception. Position 0 and absent arguments also skip the call, so the existing path gains no scroll. One limit is inherent: if the tips after the requested one do not fill the list's height, that tip is visible but cannot sit at the very top, and the comment on the factory promises no more than that it is scrolled into view.

The count check relies on the adapter knowing its tips as soon as it is created. For a set of photo tips that is probably so, but it still has to be checked, because an adapter filled later would report 0 and the request would be dropped. Tests should pin down four things: the no-argument sheet starts at the first tip, a valid position is on screen after opening, positions of -1 and of exactly the item count leave the list at the start, and a sheet scrolled by hand keeps its place through recreation.

@@ -21,6 +21,22 @@
 import com.gardevel.android.ui.ktextensions.widgets.setSafeOnClickListener
 
 class NewHomeImagesTipDialogFragment : BaseBottomSheetFragment() {
+
+    // region Creation
+    companion object {
+        private const val ARG_INITIAL_TIP_POSITION = "arg_initial_tip_position"
+
+        /**
+         * Creates a sheet that opens with the tip at [initialTipPosition] (zero-based) scrolled
+         * into view. A position outside the list opens the sheet at the first tip.
+         */
+        fun newInstance(initialTipPosition: Int): NewHomeImagesTipDialogFragment =
+            NewHomeImagesTipDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TIP_POSITION, initialTipPosition) }
+            }
+    }
+
+    // endregion
 
     // region Init ui
     private var _binding: DialogNewHomeImagesTipsBinding? = null
@@ -71,11 +87,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        if (savedInstanceState == null) {
+            // Only on the first opening, so a recreated sheet keeps the user's own scroll position.
+            scrollToInitialTip()
+        }
     }
 
     // endregion
 
     // region Init view
+
+    private fun scrollToInitialTip() {
+        // Without arguments the sheet starts at the first tip, which needs no scrolling.
+        val position = arguments?.getInt(ARG_INITIAL_TIP_POSITION, 0) ?: 0
+        if (position in 1 until tipsAdapter.itemCount) {
+            binding.newHomeImagesTipsRv.scrollToPosition(position)
+        }
+    }
 
     private fun initView() {
         with(binding.newHomeImagesTipsRv) {
